Importing a picture from the gallery always routes it through the crop screen into one JPEG cache file, whatever the source was. For a background eraser that loses the point of a transparent PNG or WebP: its transparent areas cannot survive a format with no alpha channel. Pictures that can hold transparency should come out of the crop step in a lossless format that keeps it. Ordinary photos should behave exactly as they do now, with the same file and format. Leftover crop files from the other format should not pile up in the cache.

Today the import path is short. A RESULT_OK for request code 1 takes data.getData() as the source. The destination is always Uri.fromFile(new File(getCacheDir(), "destination.jpg")). Both Uris go into a bundle under UCrop.EXTRA_INPUT_URI and UCrop.EXTRA_OUTPUT_URI, and UCropActivity is started with request code 69. No compression options are passed, so UCropActivity uses its default, which is JPEG. The crop branch then reads EXTRA_OUTPUT_URI back into cropResultUri and hands it to Crop_View.

The weakness is the fixed output format. This screen feeds a background eraser. The images most worth preserving are the ones that already carry an alpha channel, such as PNGs and WebPs with cut-out regions. They get flattened into a JPEG on the way in. Once the crop writes destination.jpg, the transparency is gone before Crop_View ever sees the picture. The class header even states it plainly: UCropActivity "writes its output to a fixed cache file".

I want the output format to follow the source. For that I need the MIME type of the picked Uri. Content Uris answer through getContentResolver().getType(). File Uris, and providers that report nothing, can fall back to MimeTypeMap, using the extension taken from the Uri string. I lower-case the result with Locale.US so comparisons do not depend on the device locale. A null source Uri returns null and never reaches the content resolver. In that case the intent still receives a null input, exactly as it does today, and UCrop reports the failure through the existing RESULT_ERROR branch. I keep that behaviour on purpose, because this task is about formats, not about changing how a missing pick fails.

The decision itself sits in a small static predicate. It checks the type against a short list of formats that can carry transparency: image/png, image/webp and image/gif. An unknown or null type counts as opaque. That way every case the code cannot classify keeps the current JPEG result, and nothing that works today changes format by accident.

To carry the format to UCropActivity, I considered putting raw keys into the bundle. UCrop.Options already exists for that, though, and its getOptionBundle() returns exactly the extras the crop activity reads. So I build an Options and call setCompressionFormat with Bitmap.CompressFormat.PNG or JPEG. Then I bundle.putAll the result next to the input and output Uris. Setting JPEG explicitly is the same as UCrop's own default, so the opaque path produces the same bytes as before. I leave the quality untouched for the same reason.

The output file needs its own name per format. A PNG stream written to a file called destination.jpg would mislead anything that trusts the extension. So the cache file becomes destination.png for lossless crops. For everything else it stays destination.jpg, the exact name used until now. A helper builds either file from one base name and two extension constants, so the import branch and the cleanup logic agree on the paths. Within one format, a new crop still overwrites the last one, as the old comment describes; I rewrite that comment to say so per format.

Two formats mean two files, and without care both would sit in the cache forever. The obvious place to delete the other file is before launching the crop. That would be wrong. If the user cancels the crop, cropResultUri still points at the previous result, and that result might be the very file just deleted. So the cleanup runs only in the successful REQUEST_CROP branch, right after cropResultUri is assigned. It compares the result's path with both cache files and deletes the one the result does not match. If the result matches neither, for example a path outside the cache directory, it deletes nothing. A null Uri or a Uri without a path returns early. A failed delete is only logged with Log.d, the same way sendFeedback treats its failures, because a stray cache file is not worth interrupting the user.

This also holds up if the activity is recreated while UCropActivity is on top. The lossless decision is not kept in a field. The crop branch works only from the output Uri that comes back in the result intent, and that Uri's path already says which format was used. Nothing needs to be saved in the instance state.

While rewriting the launch, I replace the literal 69 with UCrop.REQUEST_CROP. The comment right below it already says the result is handled by the UCrop.REQUEST_CROP branch, and the else-if compares against that constant. So the value is the same, and the launch and its handler now name the same thing.

A worked example with a PNG: picking content://media/external/images/media/42, which the resolver types as image/png. Today that crop lands in destination.jpg as a JPEG, and the transparent background does not survive. With the new logic, resolveMimeType gives "image/png" and keepsTransparency returns true. The output Uri is the cache file destination.png, and the options bundle names PNG. Crop_View then receives a Uri ending in destination.png. On success, an older destination.jpg from a previous photo crop is deleted.

A worked example with a JPEG: picking a camera photo typed image/jpeg. Today and afterwards alike, it becomes destination.jpg in JPEG with UCrop's default quality. A file Uri such as file:///sdcard/Pictures/a.JPG resolves through MimeTypeMap from the lower-cased extension "jpg" to image/jpeg, with the same result. A cleanup after such a crop removes a leftover destination.png, if one exists.

Callers are unaffected. Tests drive onRequestPermissionsResult, the click listeners, onBackPressed and the ad fields. They also assert that cropResultUri stays null before any crop, and none of that moves. Crop_View probably decodes whatever its Uri points at rather than assuming JPEG, since it only receives setData(cropResultUri). That still has to be checked before relying on PNG there. The new helpers are public instance and static methods, in line with the rest of the class.

The header comment and the inline comment about the shared file name become false, so I rewrite both. I also add three imports: Bitmap, MimeTypeMap and Locale.

A test should pin down a few cases. A content Uri typed image/png leads to an UCropActivity intent whose output Uri ends in destination.png and whose extras name the PNG compression format. An image/jpeg or untyped source still targets destination.jpg. keepsTransparency(null) is false. After a successful crop to PNG, a pre-existing destination.jpg is gone. A cancelled crop deletes nothing, and discardStaleCropFile with a Uri outside the cache leaves both files in place.

@@ -3,7 +3,9 @@
  * banner, interstitial and native ads. On API 23 and above, onCreate first shows a permission
  * dialog if camera or storage access is missing, then wires the click listeners and starts every
  * ad load. An image picked with request code 1 is sent to UCropActivity, which writes its output
- * to a fixed cache file. The crop result opens Crop_View with that Uri and shows the interstitial
+ * to a cache file whose format follows the source: types that can hold transparency are cropped
+ * to PNG, everything else to JPEG as before. After a successful crop the other format's leftover
+ * file is deleted. The crop result opens Crop_View with that Uri and shows the interstitial
  * if one is ready. Pressing back opens a rate/feedback/exit dialog instead of closing the screen
  * right away.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,7 @@
 import d.c.b.a.e.a.vb;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Activity_Launch extends AppCompatActivity {
 
@@ -92,6 +97,20 @@
      * makes showPermissionDialog add the settings button.
      */
     public boolean permissionDenied = false;
+
+    /**
+     * Base name of the cache file that receives a crop; the extension follows the output format,
+     * so a PNG crop and a JPEG crop never share one file.
+     */
+    private static final String CROP_FILE_NAME = "destination";
+    private static final String CROP_EXTENSION_JPEG = ".jpg";
+    private static final String CROP_EXTENSION_PNG = ".png";
+
+    /**
+     * Source types that can carry an alpha channel; picks of these types are cropped to PNG so
+     * their transparent areas survive the crop step.
+     */
+    private static final String[] TRANSPARENT_MIME_TYPES = {"image/png", "image/webp", "image/gif"};
 
     public static void noOp() {
         // Do nothing
@@ -191,24 +210,33 @@
         // the crop input.
         if (resultCode == RESULT_OK && requestCode == 1) {
             Uri sourceUri = data.getData();
-            // Every crop writes to the same cache file name, so each new crop overwrites the last
-            // one.
-            Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "destination.jpg"));
+            // Sources that may hold transparency are cropped to PNG, everything else keeps the
+            // JPEG output. Each format has its own cache file name, so a new crop overwrites the
+            // last crop of the same format.
+            boolean lossless = keepsTransparency(resolveMimeType(sourceUri));
+            Uri destinationUri = Uri.fromFile(getCropFile(lossless));
 
             // create the intent required to start the screen
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putParcelable(UCrop.EXTRA_INPUT_URI, sourceUri);
             bundle.putParcelable(UCrop.EXTRA_OUTPUT_URI, destinationUri);
+            // JPEG is also UCrop's default, so opaque sources are written exactly as before.
+            UCrop.Options options = new UCrop.Options();
+            options.setCompressionFormat(lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+            bundle.putAll(options.getOptionBundle());
             intent.setClass(this, UCropActivity.class);
             intent.putExtras(bundle);
             // The result of this launch is handled by the UCrop.REQUEST_CROP branch below.
-            startActivityForResult(intent, 69);
+            startActivityForResult(intent, UCrop.REQUEST_CROP);
 
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri uri = (Uri) data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
             // Saved on the activity so the cropped image's Uri outlives this callback.
             cropResultUri = (Uri) data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+            // The other format's file is left over from an earlier crop. It is removed only now,
+            // after this crop succeeded, so a cancelled crop never deletes the last good result.
+            discardStaleCropFile(cropResultUri);
 
             Intent viewImage = new Intent(this, Crop_View.class);
             viewImage.setData(cropResultUri);
@@ -224,6 +252,44 @@
             Helpers.logError("Crop failed", throwable);
             Toast.makeText(this, getString(R.string.import_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the lower-case MIME type of a picked image, or null when the Uri is null or neither
+     * the content resolver nor the file extension names a type.
+     */
+    public String resolveMimeType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String mimeType = null;
+        if ("content".equals(uri.getScheme())) {
+            mimeType = getContentResolver().getType(uri);
+        }
+        if (mimeType == null) {
+            // File Uris and providers that report no type fall back to the extension.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for source types that can hold transparent pixels; an unknown type counts as opaque,
+     * which keeps the JPEG output for it.
+     */
+    public static boolean keepsTransparency(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String type : TRANSPARENT_MIME_TYPES) {
+            if (type.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -385,6 +451,38 @@
      */
     public int getSharedPreferenceInt(String key, String value) {
         return getSharedPreferences(key, 0).getInt(value, 0);
+    }
+
+    /**
+     * The cache file a crop writes to: destination.png for lossless crops and destination.jpg for
+     * the rest.
+     */
+    public File getCropFile(boolean lossless) {
+        return new File(getCacheDir(), CROP_FILE_NAME + (lossless ? CROP_EXTENSION_PNG : CROP_EXTENSION_JPEG));
+    }
+
+    /**
+     * Deletes whichever crop cache file the given result does not point at, so the cache holds at
+     * most the latest crop. A result outside the two cache files leaves both alone.
+     */
+    public void discardStaleCropFile(Uri resultUri) {
+        if (resultUri == null || resultUri.getPath() == null) {
+            return;
+        }
+        File result = new File(resultUri.getPath());
+        File png = getCropFile(true);
+        File jpeg = getCropFile(false);
+        File stale;
+        if (result.equals(png)) {
+            stale = jpeg;
+        } else if (result.equals(jpeg)) {
+            stale = png;
+        } else {
+            return;
+        }
+        if (stale.exists() && !stale.delete()) {
+            Log.d("CropCache", "Could not delete " + stale.getName());
+        }
     }
 
     @Override
